Suppressing action events on this combo box is fragile. The only tool is a single on/off flag, so when two pieces of code each switch events off and back on around their own work, the inner one turns them back on while the outer one still expects silence. A silent selection also leaves events switched off for good if anything throws while the selection changes. There should be a way to suppress action events that nests safely and is always undone, even when a listener fails. The existing switch and silent selection should keep working for current callers.

Today the box decides whether to fire an action event from one boolean, `actionsEnabled`. `fireActionEvent` checks it, `setActionsEnabled` overwrites it, and `setSelectedItemSilently` saves it in `wasActive`, sets it to the requested value, calls `super.setSelectedItem(item)` and then writes `wasActive` back. Nothing else in the class affects whether an event goes out.

The first weakness is that the restore in `setSelectedItemSilently` is a plain statement after the selection. `super.setSelectedItem` runs the model's selection change, and item listeners are notified from inside that call. If one of them throws, the line `actionsEnabled = wasActive;` never runs. The catch for `ComboGuardException` does not help either, because it returns straight away. Either way the box is left with `actionsEnabled` false, and every later selection the user makes fires no action event, with no error anywhere.

The second weakness is that a boolean cannot nest. Subclasses that refresh their contents do exactly the on/off dance: `setActionsEnabled(false)`, some work that includes `setSelectedItemSilently(null, false)` and `setSelectedItemSilently(preferredItem, false)`, then `setActionsEnabled(true)`. If any outer code also wanted events off around a larger operation that triggers such a refresh, the refresh's final `setActionsEnabled(true)` switches them back on in the middle of that operation. The outer code then gets events it meant to suppress.

I don't want to turn `setActionsEnabled` into a counter. Existing callers treat it as a plain switch, and a caller that writes false twice and true once expects events to be on afterwards. A counter would leave them off, which silently changes what current code gets. So the switch stays exactly as it is. Next to it I add a separate suspension count with `suspendActions` and `resumeActions`. A new query, `isActionsFiring`, combines the two: events fire only when the switch is on and the count is zero. `fireActionEvent` uses that query. Anyone who never touches the new calls keeps the count at zero, so the condition reduces to the old `actionsEnabled` check.

For the common case of running a block of code quietly, the caller should not have to pair the calls by hand, because that pairing is exactly what breaks on exceptions. So I add `runSilently(Runnable)`. It suspends, runs the code inside try/finally and resumes in the finally. It follows the file's habit of swallowing `ComboGuardException` with a return. The finally still runs on that path, so the suspension is closed even then.

`setSelectedItemSilently` is reworked along the same lines. With false, the selection is now wrapped in a suspension instead of overwriting the flag, so it nests correctly inside any outer suspension or switched-off state. With true, it still forces `actionsEnabled` on for the duration and puts `wasActive` back afterwards, as today. In both cases the restore moves into a finally block, so a throwing listener or the guard exception can no longer leave the box muted. One deliberate nuance: with true, an open suspension still wins. Someone who suspended events explicitly asked for silence, and a nested helper should not override that. The only callers passing a flag today pass false, so nothing relies on true bypassing a suspension, which did not exist before.

One small behavioural shift in the false case deserves a note. Previously, if a listener called `setActionsEnabled(true)` during a silent selection, the final restore overwrote that with the old value. Now the false path leaves the switch alone, so such a listener's choice sticks. I think that is more honest, since the listener's request is no longer discarded, and I don't expect any code to rely on the overwrite.

`resumeActions` without a matching suspend is the main edge case. If it decremented blindly, the count would go negative. A later `suspendActions` would then only bring it back to zero, and events would fire while code believed they were suspended. I make an unmatched resume a no-op so one stray call cannot corrupt later suspensions. Throwing would surface the imbalance, but it would also turn a harmless bookkeeping slip inside some listener into a broken UI action. Ignoring it fits the file's generally forgiving style.

Threading is not a concern. Like everything else on a Swing component, the count is touched only on the event dispatch thread, so a plain int is enough and no synchronisation is needed. The field defaults to zero, and the comment in `installFocusHandling` about `actionsEnabled` starting false and every constructor needing that method stays true, because that method still switches the flag on. The count needs no such initialisation.

`isActionsEnabled` keeps returning just the switch, because callers may use it to save and restore the switch themselves. Having it report the combined state would make such a save/restore capture a suspension and write it back as a switch value. That is why the combined answer gets its own query, and why `isActionsSuspended` is there for code that only wants to know about suspensions.

Two examples, with a listener that counts action events. Suppose an item listener throws an IllegalStateException when "b" is selected, and code calls `setSelectedItemSilently("b", false)`. Under the present lines, `actionsEnabled` is false when the exception escapes and stays false. A later `setSelectedItem("c")` by the user then produces zero action events, and so does every selection after it. Under the new lines, the finally runs `resumeActions`, the count is back to zero and the switch was never touched. The later selection of "c" produces one event.

Now a nested case. An outer operation wants silence and calls `runSilently` around a refresh that internally does `setActionsEnabled(false)`, then `setActionsEnabled(true)`, then `setSelectedItem("c")`. Under the old scheme an outer `setActionsEnabled(false)` would have been undone by the inner true, and selecting "c" would fire one event. Under the new scheme the inner true only restores the switch. The count is still one, so selecting "c" fires zero events, and once `runSilently` returns, the next selection fires normally.

Tests should pin down several things. Balanced nested suspend/resume pairs keep events off until the last resume. An extra resume leaves a later suspension effective. `runSilently` resumes when the runnable throws. `setSelectedItemSilently` restores both the switch and the count when a listener throws, for both flag values. `setActionsEnabled(true)` inside a suspension does not let events through. With no suspensions used at all, the event counts match the old behaviour exactly. The comments on the class, the silent selection, the switch and `fireActionEvent` are updated to describe the combined rule, so none of them claims the flag alone decides.

@@ -10,7 +10,9 @@
 
 /*
  * A combo box whose action events can be switched off and whose
- * popup is closed when the combo box loses focus.
+ * popup is closed when the combo box loses focus. Besides the plain
+ * on/off switch, action events can be suspended in nested blocks;
+ * they fire only while the switch is on and no suspension is open.
  */
 @SuppressWarnings("all")
 public class PopupComboBox extends JComboBox {
@@ -44,25 +46,38 @@
 
 	/*
 	 * Set the selected item with action events enabled or
-	 * disabled as given, then restore the previous setting.
+	 * disabled as given, then restore the previous state, even
+	 * when a listener throws during the selection.
 	 */
 	public void setSelectedItemSilently(Object item, boolean setEventsEnabled) {
-		try {
-			boolean wasActive = actionsEnabled;
-			// true lets action events fire, false suppresses them for this one selection; the
-			// previous setting is restored afterwards. The selection itself changes either way.
-			actionsEnabled = setEventsEnabled;
+		boolean wasActive = actionsEnabled;
+		// true lets action events fire unless a suspension is open, false suppresses them for
+		// this one selection; the previous state is restored afterwards. The selection itself
+		// changes either way.
+		if (setEventsEnabled) {
+			actionsEnabled = true;
+		} else {
+			suspendActions();
+		}
+		try {
 			super.setSelectedItem(item);
-			actionsEnabled = wasActive;
-
-		} catch (ComboGuardException comboGuardException) {
-			return;
-		}
-
-	}
-
-	/*
-	 * Enables or disables the firing of action events.
+
+		} catch (ComboGuardException comboGuardException) {
+			return;
+		} finally {
+			if (setEventsEnabled) {
+				actionsEnabled = wasActive;
+			} else {
+				resumeActions();
+			}
+		}
+
+	}
+
+	/*
+	 * Enables or disables the firing of action events. This is a
+	 * plain switch: it does not count, and it does not end a
+	 * suspension opened with suspendActions.
 	 */
 	public void setActionsEnabled(boolean flag) {
 		try {
@@ -76,6 +91,67 @@
 
 	public boolean isActionsEnabled() {
 		return actionsEnabled;
+	}
+
+	/*
+	 * Opens a suspension of action events. Suspensions nest: events
+	 * stay suppressed until every suspendActions call has been
+	 * matched by a resumeActions call.
+	 */
+	public void suspendActions() {
+		try {
+			suspendCount++;
+
+		} catch (ComboGuardException comboGuardException) {
+			return;
+		}
+
+	}
+
+	/*
+	 * Closes the innermost open suspension. A call without an open
+	 * suspension is ignored, so an extra resume cannot push the
+	 * count below zero and swallow a later suspension.
+	 */
+	public void resumeActions() {
+		try {
+			if (suspendCount > 0) {
+				suspendCount--;
+			}
+
+		} catch (ComboGuardException comboGuardException) {
+			return;
+		}
+
+	}
+
+	public boolean isActionsSuspended() {
+		return suspendCount > 0;
+	}
+
+	/*
+	 * Tells whether an action event would be fired right now: the
+	 * switch is on and no suspension is open.
+	 */
+	public boolean isActionsFiring() {
+		return actionsEnabled && suspendCount == 0;
+	}
+
+	/*
+	 * Runs the given code with action events suspended and resumes
+	 * them afterwards, even if the code throws.
+	 */
+	public void runSilently(Runnable action) {
+		suspendActions();
+		try {
+			action.run();
+
+		} catch (ComboGuardException comboGuardException) {
+			return;
+		} finally {
+			resumeActions();
+		}
+
 	}
 
 	/*
@@ -111,10 +187,11 @@
 	}
 
 	/*
-	 * Action events are fired only while they are enabled.
+	 * Action events are fired only while they are enabled and
+	 * not suspended.
 	 */
 	public void fireActionEvent() {
-		if (actionsEnabled) {
+		if (isActionsFiring()) {
 			super.fireActionEvent();
 		}
 	}
@@ -168,4 +245,7 @@
 
 	private boolean preferSizeAsMaximum;
 
+	// Number of open suspensions; action events fire only while it is zero.
+	private int suspendCount;
+
 }
